The client helper can say which in-game day a level is on, but not where in that day it is. Any feature that wants to show the in-game time, or wait for dusk, has to redo the tick arithmetic itself, including the detail that a day starts at 06:00. From the same overworld clock, let callers get the ticks elapsed in the current day, the time as an ordinary time of day, and the number of ticks until a given time next comes round. A negative clock must still give sensible times. The existing day count must keep its results.

At present the only thing this object derives from the overworld clock is the day number. Level.day divides overworldClockTime by 24000 and drops the remainder, and that remainder is exactly what a clock display or a countdown needs. With 50000 ticks a caller learns that it is day 2 and nothing else; that the day is 2000 ticks old is lost in the division. A caller can read the clock itself and take the remainder, but then the day length ends up written in several places.

The remainder alone is also easy to misread. A Minecraft day begins at 06:00, not at midnight, so tick 0 is early morning and tick 18000 is midnight. Anyone formatting a time by hand has to add 6000 ticks, wrap around the end of the day and then scale to hours and minutes. Each of those steps can be forgotten separately, so I want them next to the day count, with the numbers named once.

I split this into three small extensions on Level. ticksIntoDay is the raw remainder, useful for comparisons. clockTime turns it into a java.time.LocalTime. ticksUntil goes the other way and answers how long it is until a given time. I prefer LocalTime to a ready-made string, because callers can choose 12 or 24 hour formatting and can compare times directly. Extending Level rather than reading the current client level follows the way day already works, and leaves the null check on level with the caller, as the header asks.

For 50000 ticks, day gives 2 both before and after. The new ticksIntoDay gives 2000, which is 8000 ticks after midnight, so clockTime is 08:00, and ticksUntil for 12:00 gives 4000. For 20000 ticks, day is 0 and the shifted value is 26000, which wraps to 2000, so clockTime is 02:00. From there 06:00 is 4000 ticks away. That second case is the one that breaks if the wrap is missed, because LocalTime.ofSecondOfDay rejects anything past the end of a day.

Negative clock values deserve a decision too. Kotlin's remainder operator keeps the sign, so minus 1000 would give a negative position in the day, and far enough below zero the LocalTime conversion would throw. Using mod gives 23000 instead, which reads as 05:00. Level.day truncates towards zero, so it says 0 for that same clock. I leave that alone: its comment promises truncation, and changing the count is not part of this need.

Rounding matters because a tick covers 3.6 clock seconds, so most times do not fall on a tick. clockTime cuts down to the whole second, and ticksUntil therefore rounds the target up to the first tick that has reached it. For 06:01 that is tick 17, where the clock reads 06:01:01; tick 16 would still read 06:00:57. A caller that waits the returned number of ticks then never wakes slightly early. The last seconds before midnight round up to midnight itself, which is the first tick at or after them. When the clock already stands on the target tick the answer is 0, not a whole day.

The header comment needs care as well. It says every property except VERSION reads through Minecraft.getInstance(), which private constants would contradict, and which was already loose for properties that extend Level. I reword it to name the constants and to say that extension properties read their receiver. The day length moves into a constant shared by day and the new code; its value is still 24000, so day computes the same thing.

A test should pin 0 ticks to 06:00, 18000 to 00:00, 50000 to 08:00 and minus 1000 to 05:00. It should also check that ticksUntil gives 0 on the target tick and 23999 one tick after it, and that adding its result to the clock lands on a tick whose clockTime has reached a time such as 06:01. ticksUntil counts clock ticks, so it is a real waiting time only while the clock advances normally; its comment says so.

@@ -1,6 +1,8 @@
 /*
  * Gives short static access to the running Minecraft client and its connection, screen, chat,
- * window, level, player, clipboard and task queue. Every property except VERSION reads through
+ * window, level, player, clipboard and task queue, and turns the overworld clock of a level into
+ * a day count and a time of day. Extension properties read their receiver. Every other property
+ * except VERSION and the clock constants reads through
  * Minecraft.getInstance() on each access, so values follow the client as worlds and screens
  * change. Callers must check connection, level and player for null before use.
  */
@@ -22,8 +24,15 @@
 import net.minecraft.world.level.Level
 import org.joml.Vector2i
 import org.joml.Vector2ic
+import java.time.LocalTime
 
 object Client {
+    private const val TICKS_PER_DAY = 24000L
+    private const val SECONDS_PER_DAY = 86400L
+
+    /** Clock ticks from midnight to 06:00, the time at which a day begins. */
+    private const val DAY_START_TICKS = 6000L
+
     /**
      * Read once, when the object is first used; throws if no mod container with the id minecraft
      * exists.
@@ -53,7 +62,34 @@
      * Counts whole days from overworld clock ticks at 24000 per day, truncated; for example, 50000
      * ticks gives day 2.
      */
-    val Level.day: Long get() = this.overworldClockTime / 24000L
+    val Level.day: Long get() = this.overworldClockTime / TICKS_PER_DAY
+
+    /**
+     * Overworld clock ticks since the current day began, always from 0 to 23999; for example, 50000
+     * ticks gives 2000.
+     */
+    val Level.ticksIntoDay: Long get() = this.overworldClockTime.mod(TICKS_PER_DAY)
+
+    /**
+     * The overworld clock as a time of day, cut to the whole second. A day begins at 06:00; for
+     * example, 50000 ticks gives 08:00.
+     */
+    val Level.clockTime: LocalTime
+        get() {
+            val sinceMidnight = (ticksIntoDay + DAY_START_TICKS) % TICKS_PER_DAY
+            return LocalTime.ofSecondOfDay(sinceMidnight * SECONDS_PER_DAY / TICKS_PER_DAY)
+        }
+
+    /**
+     * Counts the overworld clock ticks until [time] next comes round, or 0 if the clock stands on
+     * it now. Fractions of a second in [time] are ignored. This is a waiting time only while the
+     * clock advances normally.
+     */
+    fun Level.ticksUntil(time: LocalTime): Long {
+        // Rounded up to the first tick that has reached the time, as most times fall between ticks.
+        val sinceMidnight = (time.toSecondOfDay() * TICKS_PER_DAY + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+        return (sinceMidnight - DAY_START_TICKS - ticksIntoDay).mod(TICKS_PER_DAY)
+    }
 
     val player: LocalPlayer? get() = instance.player
 
